The address-change bottom sheet always stacks its title, address list and registration button vertically. On a wide but short area, such as a phone in landscape, the title, button and bottom gap use up much of the height, so only a thin strip is left for the addresses the user came to pick from. There, the title and the button should stand beside the list, so that the list can use nearly the full height. On portrait phones and on tall screens the sheet should look exactly as it does today, and existing callers should need no change.

The sheet is a single `Column` with the title, the address list, an optional registration button and a 10dp `Spacer`. The list has `weight(1f, fill = false)`, so it gets whatever height is left after the other children are measured. That keeps the button from being pushed off the sheet, but it also means the list is the only element that shrinks when the sheet is short. The list is the part the user needs most.

The fixed cost can be estimated from the paddings. The title has 24dp above it and 16dp below it, the button has 8dp above and below, and the spacer adds 10dp. That is 66dp before any text or button height is counted. If I assume a 24dp title line and a 48dp button, the total is 138dp. In an 800dp by 360dp area, the list is then left with about 222dp, while a lot of horizontal space goes unused.

Trimming the paddings would win only a few dp and would change the portrait look as well. Moving just the button into the title row is tempting, but I would have to rely on how `AddressNewRegistrationButton` measures itself. If it fills the available width internally, it would squeeze the title. Two weighted panes avoid that question, because each side has its own width limit. The title and the button go into a left `Column` with weight 1, and the list takes weight 2 on the right.

The choice has to depend on the space the sheet really receives, not on the device orientation. A phone in split screen can be in landscape and still be too narrow for two panes, and a landscape tablet has plenty of height. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this purpose. I put the decision into `fitsSideBySide`, which returns true when the width is at least 600dp and the height is below 480dp. Both conditions are needed: a short but narrow area keeps the stacked form, and so does a wide and tall one.

With the 800dp by 360dp example, `fitsSideBySide` returns true and the `Row` reserves only the 10dp bottom gap, so the list can use up to 350dp instead of about 222dp. Its width becomes two thirds of 800dp, roughly 533dp, which is still wider than a typical portrait phone. With a 360dp by 740dp portrait area, the function returns false. The stacked `Column` then has the same order, the same weight and the same spacer as now, so the list keeps the height it gets today.

I do not want two copies of the title, the list call and the button, because they would drift apart. Each one becomes a local composable lambda inside `AddressSelectionBottomSheet`, and both layouts call those lambdas. The list lambda takes a `Modifier`, since the weight differs between the layouts and is only available inside a `Row` or `Column` scope. Separate private composables would also work, but the lambdas can keep using the single `uiState` value that is read at the top. The `isRegisterable` check stays inside the button lambda, so the button follows the same condition in both layouts.

The caller's `modifier` moves from the `Column` to the `BoxWithConstraints`, and that needs some care. By default a box relaxes the minimum constraints for its content, so a caller that sets a fixed height or a full width would no longer impose it on the inner layout. Setting `propagateMinConstraints = true` passes the minimum size on, so the inner `Column` is measured as it is today. If the available height is unbounded, `maxHeight` is infinite, the comparison with 480dp fails and the stacked form is used.

Two consequences remain. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks the sheet for its intrinsic height would fail. That is unlikely for a bottom sheet, but the callers should be checked for it. Also, the list is called from a different place in each layout, so its scroll position is probably not kept when a rotation switches between them. The selected address is read from `uiState` in both cases, so the switch itself does not touch the selection. I accept the scroll reset, because the visible part of the list changes a lot at that moment anyway.

The comments have to follow the code. The explanation of `weight(1f, fill = false)` belongs next to the stacked `Column`, because the side-by-side form does not use that modifier. The remark about what is left when the button is absent should no longer mention the spacer, since the `Row` uses bottom padding for the gap. The file header should also say that there are two arrangements and when the second one applies.

Tests can pin the rule directly, because `fitsSideBySide` is internal and takes plain `Dp` values. The boundaries matter most: 600dp by 479dp is side by side, while 599dp by 479dp and 600dp by 480dp are stacked. A Compose UI test should then place the sheet in an 800dp by 360dp box and check that the list starts to the right of the title. A second one with a portrait size should check that the list starts below it, and that the button appears in both sizes only when `isRegisterable` is true.

@@ -5,11 +5,16 @@
  * state.onNewRegistrationClick. This composable keeps no state of its own. When the caller passes
  * no state, rememberAddressSelectionBottomSheetState() supplies one that is remembered within this
  * composition.
+ *
+ * In a wide but short area, such as a phone in landscape, the title and the button stand beside the
+ * list instead of above and below it, so that the list can use nearly the full height.
  */
 package jp.co.alvelor.minne.feature.cart.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.isRegisterable
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
@@ -30,6 +36,11 @@
 import jp.co.alvelor.minne.feature.cart.organisms.AddressNewRegistrationButton
 import jp.co.alvelor.minne.feature.cart.state.AddressSelectionBottomSheetState
 import jp.co.alvelor.minne.feature.cart.state.rememberAddressSelectionBottomSheetState
+
+// True when the area is too short to stack title, list and button comfortably, but wide enough to
+// put them next to each other.
+internal fun fitsSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= 600.dp && availableHeight < 480.dp
 
 /**********************************************************************
  * 配送先住所選択BottomSheet
@@ -44,11 +55,7 @@
     // this one uiState value.
     val uiState = state.uiState
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val title: @Composable () -> Unit = {
         // Padding is applied both before and after wrapContentSize. The title therefore sits 8dp +
         // 16dp = 24dp below the top and has 16dp on its other sides.
         Text(
@@ -60,10 +67,9 @@
             color = LocalColorPalette.current.text.secondary,
             style = LocalTypography.current.subHeader
         )
+    }
 
-        // weight(1f, fill = false) caps the list at the height left over after the title, button
-        // and spacer, but does not stretch it when it is shorter. A long list therefore scrolls
-        // inside that space instead of pushing the button off the sheet.
+    val addressList: @Composable (Modifier) -> Unit = { listModifier ->
         AddressSelectionBottomSheetSection(
             selection = uiState.selection,
             selectedAddress = uiState.selectedAddress,
@@ -71,13 +77,13 @@
                 state.select(address = it)
             },
             loadingState = uiState.loadingState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, fill = false)
+            modifier = listModifier
         )
+    }
 
+    val newRegistrationButton: @Composable () -> Unit = {
         // The button is composed only when isRegisterable on the current selection list returns
-        // true. Otherwise the sheet shows just the title, list and spacer.
+        // true. Otherwise the sheet shows just the title and the list.
         if (uiState.selection.isRegisterable) {
             AddressNewRegistrationButton(
                 onClick = {
@@ -88,8 +94,40 @@
                     .wrapContentSize()
             )
         }
+    }
 
-        // Leaves a fixed 10dp gap below the last element of the sheet.
-        Spacer(modifier = Modifier.height(10.dp))
+    // propagateMinConstraints passes a minimum size set by the caller on to the chosen layout.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (fitsSideBySide(availableWidth = maxWidth, availableHeight = maxHeight)) {
+            // The bottom padding is the same 10dp gap that the Spacer leaves in the stacked layout.
+            Row(modifier = Modifier.padding(bottom = 10.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    title()
+                    newRegistrationButton()
+                }
+                addressList(Modifier.weight(2f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                title()
+
+                // weight(1f, fill = false) caps the list at the height left over after the title,
+                // button and spacer, but does not stretch it when it is shorter. A long list
+                // therefore scrolls inside that space instead of pushing the button off the sheet.
+                addressList(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                )
+
+                newRegistrationButton()
+
+                // Leaves a fixed 10dp gap below the last element of the sheet.
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+        }
     }
 }
